A warning card can only be set up correctly once. If initView or bindWarning runs again on the same holder, a button that the earlier call hid stays hidden even though the new warning supplies a text for it. A warning without its own icon also keeps the icon of the previous warning. Cards should be able to move from one warning to another on the same view, with the buttons and icon matching the latest call. The first call on a card must look exactly as it does today, and listeners already attached must keep working.

initView treats its optional arguments unevenly. For each button, a null resource sets the visibility to View.GONE, while a non-null resource only sets the text. The icon works in a similar way: a non-null iconRes replaces the drawable of iconView, and a null one does nothing. Each call therefore builds on whatever the view holds at that moment, which is only right if the view is still as the layout left it.

That assumption holds when a subclass binds once from its init block, and LorneVoCard and WarningMassiveViewHolder make their calls through bindWarning and initView. It fails as soon as a holder has to replace its warning, for example after the user has acted on the first one. ReactivationCard is also a CardResultListener, so a change of content after a result is probably a natural need there, although I have to check how it handles that today.

Take a card that is bound first with leftButtonRes set to null and then with leftButtonRes set to R.string.retry, an invented name. Under the present lines the first call makes leftButton GONE, and the second call puts the text into a button that is still GONE, so the user never sees it. Under the new lines the second call sets the same text and also makes the button VISIBLE, because the first call recorded that it had hidden it.

The icon goes wrong in the other direction. Suppose the layout gives iconView a drawable A, the first call passes an iconRes for drawable B, and the second call passes null. Today the second call leaves B in place, so the new warning carries the symbol of the old one. With the change the first call keeps A before it shows B, and the second call puts A back.

The obvious fix for the buttons is to set VISIBLE whenever a text is given. I decide against it because it could change the first call: if a layout or subclass hides a button before initView runs, passing a text today leaves that button hidden. So I only bring back a button that initView itself has hidden. hiddenButtons holds exactly those buttons, and remove returns true only when the button was in the set, so a first call with a text never touches the visibility.

For the icon I could read the drawable once at construction and restore it on every null iconRes. That would overwrite an icon that a subclass sets on iconView before its first initView call, and today such an icon survives. Instead I read the drawable just before initView replaces it for the first time. The iconReplaced flag is needed as well as the saved drawable, because an ImageView may have no drawable at all. A null ownIcon is then a legitimate value to restore, and it could not also mean that nothing has been replaced.

The flag also protects longer sequences. With iconRes values for B, then C, then null, the second call must not save B as the card's own icon. Since iconReplaced is already true at that point, bindIcon skips the saving step and the third call returns to A. After restoring, I clear both fields, so a later replacement saves whatever drawable is current then.

The tint needs no extra work. setColorFilter is called on iconView itself, before the icon is bound, and ImageView applies its color filter to whichever drawable it is given afterwards. The restored drawable therefore takes the accent color of the latest call, just as a newly loaded one does. I keep the order of tinting first and setting the drawable second.

Click listeners are the remaining state that could be stale. I leave them alone on purpose. A subclass may attach them before or after initView, and clearing them during a bind would silently disconnect a card that sets its listeners first. The setters already replace the previous listener through setOnClickListener, so a card that needs another action for its new warning can call them again. The KDoc on initView has to say this, because a button that reappears still runs its last listener.

Signatures and defaults stay as they are, and bindWarning gets the same behaviour because it only forwards to initView. The new state is private and is initialised in the base class, so it is ready before any subclass init block runs. The button handling is identical for both sides, so one private function that takes the button and its optional text resource replaces the two copies. The comments saying that visibility is never set back and that a null iconRes keeps the current drawable no longer hold, so they go, and the class comment gains a sentence about repeated calls.

Tests should cover the sequences as well as single calls. Null followed by a text must leave each button VISIBLE with the new text, and a text followed by null must leave it GONE. A button that is GONE before the first call must stay GONE when that call passes a text. For the icon, B, C, null must end with the original drawable, and a first call with null must keep the drawable that was there. One more case should confirm that a listener set before two binds still fires when its button is clicked.

@@ -2,12 +2,14 @@
  * Base holder for warning cards. It looks up all card views once at construction. Subclasses call
  * initView (or bindWarning) from their init block to set the texts and one accent color, and to
  * show or hide the two optional buttons. They then attach behaviour through the three click
- * setters.
+ * setters. Calling initView again moves the card to another warning: buttons hidden and icons
+ * replaced by an earlier call are brought back as the new arguments require.
  */
 package app.ui.card.warning
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,14 @@
     val closeIconView: ImageView = itemView.findViewById(R.id.icn_card_warning_close)
     val leftButton: Button = itemView.findViewById(R.id.btn_left)
     val rightButton: Button = itemView.findViewById(R.id.btn_right)
+
+    // Buttons that initView has hidden, as opposed to the layout or a subclass.
+    private val hiddenButtons = mutableSetOf<Button>()
+
+    // The icon the card had before initView replaced it. It may be null, hence the separate flag.
+    private var ownIcon: Drawable? = null
+    private var iconReplaced = false
+
     /**
      * Built lazily from itemView.context, not from the context parameter.
      */
@@ -39,6 +49,13 @@
         AnalyticsTracker(itemView.context)
     }
 
+    /**
+     * Shows a warning on the card. It may be called again to show another one.
+     *
+     * A null button resource hides that button, and a null [iconRes] shows the card's own icon.
+     * Click listeners are left as they are, so a card whose actions change with the warning has
+     * to set them again.
+     */
     fun initView(
         titleRes: Int,
         messageRes: Int,
@@ -56,27 +73,42 @@
             ContextCompat.getColor(context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
-        // A null iconRes keeps the current drawable, which is still tinted above.
-        if (iconRes != null) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        }
-        // A null resource hides its button. A non-null one only sets the text, because visibility
-        // is never set back to VISIBLE here.
-        if (leftButtonRes != null) {
-            leftButton.text = context.getString(leftButtonRes)
-        } else {
-            leftButton.visibility = View.GONE
-        }
-        if (rightButtonRes != null) {
-            rightButton.text = context.getString(rightButtonRes)
-        } else {
-            rightButton.visibility = View.GONE
-        }
+        bindIcon(iconRes)
+        bindButton(leftButton, leftButtonRes)
+        bindButton(rightButton, rightButtonRes)
     }
 
     /** [initView] under the names the cards call it. */
     fun bindWarning(title: Int, message: Int, colorBg: Int, textBtnLeft: Int? = null, textBtnRight: Int? = null, iconRes: Int? = null) =
         initView(title, message, colorBg, textBtnLeft, textBtnRight, iconRes)
+
+    private fun bindIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            // Only the first replacement sees the card's own icon.
+            if (!iconReplaced) {
+                ownIcon = iconView.drawable
+                iconReplaced = true
+            }
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        } else if (iconReplaced) {
+            iconView.setImageDrawable(ownIcon)
+            ownIcon = null
+            iconReplaced = false
+        }
+    }
+
+    private fun bindButton(button: Button, textRes: Int?) {
+        if (textRes != null) {
+            button.text = context.getString(textRes)
+            // A button hidden by the layout or a subclass stays hidden.
+            if (hiddenButtons.remove(button)) {
+                button.visibility = View.VISIBLE
+            }
+        } else {
+            button.visibility = View.GONE
+            hiddenButtons.add(button)
+        }
+    }
 
     fun setOnLeftClickListener(onLeftClick: () -> Unit) {
         leftButton.setOnClickListener { onLeftClick() }
